When an exported journal fails to import, every rule that parseJournal checks for itself throws the same "Failed requirement." message. A user restoring a backup of thousands of records cannot tell which record or reminder is at fault, which field broke, or whether the problem is the version, the size, a duplicate or an orphaned reminder. Each rejection should say where and why it failed: the record or reminder position for per-entry checks, the offending id or key for cross-record rules, and the actual version or size for whole-file checks. What is accepted and what is returned must not change.

Today parseJournal validates in three stages: whole-file checks on the byte size, version and quiet hours, then a per-entry pass over the records and reminders arrays, and finally cross-record rules once Gson has bound the object. Every explicit rejection in the method is `new IllegalArgumentException("Failed requirement.")`, the bottom three throws included. These cover a bad version, an oversized input and the three uniqueness checks. The failures that come from RadarValidator calls probably carry whatever text that class uses, but nothing in this method adds the position of the entry being checked. With up to 10,000 records and 20,000 reminders allowed, an import error is close to useless for anyone trying to repair a file.

The aim is better messages, not different rules. Every condition keeps its comparison exactly as it is: `> 23` for the quiet hours, `> 10000` and `> 20000` for the array sizes, `<= 0` for scheduleVersion, `> 1000` for the note. The set of inputs that pass stays the same, and so does the returned LocalJournal. Only the text, and in one case the exact exception class, of a rejection changes.

For the per-entry pass I see two places the location could come from. I could thread the index into every explicit throw by hand, but then the RadarValidator calls in the same loop, such as requireKeys, requireOneOf for state, requireInstantField and parseArchive, would still fail without saying which entry they were looking at. The better fit is to wrap the body of each loop iteration in a try that catches IllegalArgumentException and rethrows a new one whose message is "records[i2]: " or "reminders[i4]: " followed by the original message, with the original kept as the cause. One wrapper then covers both this file's own throws and the validator's. The index is zero-based and matches the array position in the JSON, and the comment above the record checks says so.

Inside those bodies the explicit throws get short field-level texts that read well after the prefix: "id must be a non-blank string", the same for eventKey, "receiptKind must be null, "cash" or "noncash"", "note must be at most 1000 characters", "scheduleVersion must be at least 1" and "confirmedDate must be a boolean". The array-shape checks sit outside the loops and name the limit themselves: "records must be an array of at most 10000 entries" and the matching reminders text with 20000. The quiet-hours loop already has the field name in str2, so its message becomes str2 followed by " must be at most 23".

Only IllegalArgumentException is caught. The NullPointerExceptions from `getClass()` on a missing element, which an existing comment describes, and from `Intrinsics.checkNotNull(note)`, pass through untouched. So does the URISyntaxException the method declares for parseArchive. One caveat: if anything inside the loops throws a NumberFormatException, which is a subclass, it now surfaces as a plain IllegalArgumentException carrying the original as its cause. Code that catches IllegalArgumentException, the natural catch for an import that can fail, sees no difference. Code that catches NumberFormatException specifically around parseJournal would. I think that is acceptable for an import path, and I will note it in the test.

The remaining cross-record rules run only after the uniqueness checks have passed, so record ids are already known to be unique there. That makes the id a better locator than an index. The eventKey check becomes "Record <id>: eventKey does not match its snapshot". The receipt rule becomes "Record <id>: state <state> needs receiptKind, receivedAt and, for cash, receiptKrw", which names the state so the user can see why the rule applied. The noncash rule becomes "Record <id>: noncash receipt must not carry receiptKrw". For the reminder ownership scan I keep the reminder object instead of pulling only participationId out of it, so the message can say "Reminder <id>: participationId <pid> matches no record". The linear scan itself stays as it is.

The three uniqueness checks are the awkward part. They are nested ifs whose shared failure path is a single throw at the bottom of the version block. Flattening them would reindent the whole cross-record block for no gain in behaviour. Instead the bottom throw calls a new private helper, `duplicateFailure(localJournal)`, which recomputes the first repeat. It walks the records once with two HashSets, one for ids and one for event keys. It returns "Duplicate record id: x" or "Duplicate eventKey: y" for the first record that repeats either, then walks the reminders for "Duplicate reminder id: z". localJournal is declared in the version block before the nested ifs, so it is in scope at that throw. The helper runs only on the failure path, so a valid journal pays nothing for it. It needs a `java.util.HashSet` import.

The helper ends with a fallback that returns the old "Failed requirement." text. That line is there in case the size comparisons in the nested ifs ever disagree with what a set finds. I expect it never to be reached, but it keeps the helper total without relying on how those ifs count.

Because the helper checks ids and event keys in one pass over the records, it reports whichever repeat occurs at the earliest record position, not strictly the id rule first. If record 2 repeats an event key and record 5 repeats an id, the message names the event key. Either message is true, and the helper's comment states the order.

The version failure now includes the JSON text that was compared, `jsonObjectRequireKeys.get("version")` printed as it stands. The comment above the comparison already explains that the string "1" and the number 1.0 fail. With them in the message a user sees "Unsupported journal version: "1"", quotes included, or "Unsupported journal version: 1.0", and can tell at once that the type is wrong. The size failure uses bytes, which is declared before the size check, and reports "Journal is N bytes; the limit is 16000000".

Take two concrete inputs. A valid journal whose fourth record has a note of 1001 characters is rejected today with "Failed requirement.". After the change it is rejected with "records[3]: note must be at most 1000 characters", and getCause() holds the inner exception. A journal with two records sharing the event key "k1" and otherwise valid today ends in the bottom throw with "Failed requirement.". Afterwards it ends with "Duplicate eventKey: k1". A journal that passes today returns the same object after the change, because no condition was touched.

Callers are unaffected apart from the text they might show. The backup import job, the cloud sync task, the journal store and the reminder sync coroutine all call parseJournal and use its result or its exception. None of them depends on the literal "Failed requirement.", as far as I know. appendEvent, transitionRecord and the two totals are left alone.

Tests should pin the prefix and index for a record failure that comes from this file, for example a blank id at position 0. They should do the same for one that comes from RadarValidator, such as an unknown state at position 2, and check that the prefix is present and the cause is set. They should also cover a reminder with scheduleVersion 0 at position 1, each of the three duplicate kinds, an orphaned reminder, a receiving state with no receivedAt, a version given as the string "1", and an oversized input, each with its expected message. Finally, a round trip of a valid journal through parseJournal must still return an equal LocalJournal.

@@ -20,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -182,7 +183,7 @@
                     // Each quiet field must pass the int32 check and may not exceed 23, so 24
                     // throws; this loop sets no lower bound.
                     if (jsonObjectRequireKeys.get(str2).getAsInt() > 23) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException(str2 + " must be at most 23");
                     }
                 }
                 com.google.gson.JsonElement recordsElement = jsonObjectRequireKeys.get("records");
@@ -191,7 +192,7 @@
                 recordsElement.getClass();
                 // At most 10,000 records; larger or non-array values throw.
                 if (!(recordsElement instanceof com.google.gson.JsonArray) || jsonObjectRequireKeys.get("records").getAsJsonArray().size() > 10000) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("records must be an array of at most 10000 entries");
                 }
                 List arrayList = jsonObjectRequireKeys.get("records").getAsJsonArray().asList();
                 int size = arrayList.size();
@@ -201,37 +202,43 @@
                     com.google.gson.JsonElement jsonElement = (com.google.gson.JsonElement) arrayList.get(i2);
                     Intrinsics.checkNotNull(jsonElement);
                     // Each record is checked against these eleven keys. Any failure throws and
-                    // aborts the whole import, so no partial journal is ever returned.
-                    com.google.gson.JsonObject jsonObjectRequireKeys2 = RadarValidator.requireKeys(jsonElement, n8.k_2.S(new String[]{"id", "eventKey", "snapshot", "state", "savedAt", "updatedAt", "receiptKind", "receiptKrw", "actualCostKrw", "receivedAt", "note"}), n8.u_2.d);
-                    String id = RadarValidator.getStringField(jsonObjectRequireKeys2, "id", false);
-                    if (id == null || j9.f_2.t0(id)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    String eventKey = RadarValidator.getStringField(jsonObjectRequireKeys2, "eventKey", false);
-                    if (eventKey == null || j9.f_2.t0(eventKey)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    RadarValidator.requireOneOf(jsonObjectRequireKeys2, "state", validStates);
-                    Iterator it = n5.f_2.D(new String[]{"savedAt", "updatedAt"}).iterator();
-                    while (it.hasNext()) {
-                        RadarValidator.requireInstantField(jsonObjectRequireKeys2, (String) it.next(), false);
-                    }
-                    RadarValidator.requireInstantField(jsonObjectRequireKeys2, "receivedAt", true);
-                    // The accepted list includes null, so a record with no receipt kind passes;
-                    // any other string, including "Cash", fails.
-                    if (!n5.f_2.D(new String[]{null, "cash", "noncash"}).contains(RadarValidator.getStringField(jsonObjectRequireKeys2, "receiptKind", true))) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    RadarValidator.requireIntegerField(jsonObjectRequireKeys2, "receiptKrw");
-                    RadarValidator.requireIntegerField(jsonObjectRequireKeys2, "actualCostKrw");
-                    String note = RadarValidator.getStringField(jsonObjectRequireKeys2, "note", false);
-                    Intrinsics.checkNotNull(note);
-                    // The limit counts UTF-16 chars: a note of 1000 passes and one of 1001 throws.
-                    if (note.length() > 1000) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    // Validates the embedded event snapshot by parsing it as a one-event archive.
-                    RadarValidator.parseArchive("{\"schemaVersion\":3,\"updatedAt\":\"2026-11-10T00:00:00Z\",\"events\":[" + jsonObjectRequireKeys2.get("snapshot") + "],\"warnings\":[]}", true);
+                    // aborts the whole import, so no partial journal is ever returned. The catch
+                    // below prefixes the message with the zero-based position, so records[3]
+                    // names the fourth entry of the array.
+                    try {
+                        com.google.gson.JsonObject jsonObjectRequireKeys2 = RadarValidator.requireKeys(jsonElement, n8.k_2.S(new String[]{"id", "eventKey", "snapshot", "state", "savedAt", "updatedAt", "receiptKind", "receiptKrw", "actualCostKrw", "receivedAt", "note"}), n8.u_2.d);
+                        String id = RadarValidator.getStringField(jsonObjectRequireKeys2, "id", false);
+                        if (id == null || j9.f_2.t0(id)) {
+                            throw new IllegalArgumentException("id must be a non-blank string");
+                        }
+                        String eventKey = RadarValidator.getStringField(jsonObjectRequireKeys2, "eventKey", false);
+                        if (eventKey == null || j9.f_2.t0(eventKey)) {
+                            throw new IllegalArgumentException("eventKey must be a non-blank string");
+                        }
+                        RadarValidator.requireOneOf(jsonObjectRequireKeys2, "state", validStates);
+                        Iterator it = n5.f_2.D(new String[]{"savedAt", "updatedAt"}).iterator();
+                        while (it.hasNext()) {
+                            RadarValidator.requireInstantField(jsonObjectRequireKeys2, (String) it.next(), false);
+                        }
+                        RadarValidator.requireInstantField(jsonObjectRequireKeys2, "receivedAt", true);
+                        // The accepted list includes null, so a record with no receipt kind passes;
+                        // any other string, including "Cash", fails.
+                        if (!n5.f_2.D(new String[]{null, "cash", "noncash"}).contains(RadarValidator.getStringField(jsonObjectRequireKeys2, "receiptKind", true))) {
+                            throw new IllegalArgumentException("receiptKind must be null, \"cash\" or \"noncash\"");
+                        }
+                        RadarValidator.requireIntegerField(jsonObjectRequireKeys2, "receiptKrw");
+                        RadarValidator.requireIntegerField(jsonObjectRequireKeys2, "actualCostKrw");
+                        String note = RadarValidator.getStringField(jsonObjectRequireKeys2, "note", false);
+                        Intrinsics.checkNotNull(note);
+                        // The limit counts UTF-16 chars: a note of 1000 passes and one of 1001 throws.
+                        if (note.length() > 1000) {
+                            throw new IllegalArgumentException("note must be at most 1000 characters");
+                        }
+                        // Validates the embedded event snapshot by parsing it as a one-event archive.
+                        RadarValidator.parseArchive("{\"schemaVersion\":3,\"updatedAt\":\"2026-11-10T00:00:00Z\",\"events\":[" + jsonObjectRequireKeys2.get("snapshot") + "],\"warnings\":[]}", true);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("records[" + i2 + "]: " + e.getMessage(), e);
+                    }
                     i2 = i3;
                 }
                 com.google.gson.JsonElement remindersElement = jsonObjectRequireKeys.get("reminders");
@@ -239,32 +246,37 @@
                 // Reminders allow up to 20,000 entries, twice the record limit; a non-array value
                 // also throws.
                 if (!(remindersElement instanceof com.google.gson.JsonArray) || jsonObjectRequireKeys.get("reminders").getAsJsonArray().size() > 20000) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("reminders must be an array of at most 20000 entries");
                 }
                 List arrayList2 = jsonObjectRequireKeys.get("reminders").getAsJsonArray().asList();
                 int size2 = arrayList2.size();
                 for (int i4 = 0; i4 < size2; i4++) {
                     com.google.gson.JsonElement jsonElement2 = (com.google.gson.JsonElement) arrayList2.get(i4);
                     Intrinsics.checkNotNull(jsonElement2);
-                    com.google.gson.JsonObject jsonObjectRequireKeys3 = RadarValidator.requireKeys(jsonElement2, n8.k_2.S(new String[]{"id", "participationId", "kind", "dueAt", "title", "scheduleVersion", "status", "confirmedDate"}), n8.u_2.d);
-                    Iterator it2 = n5.f_2.D(new String[]{"id", "participationId", "title"}).iterator();
-                    while (it2.hasNext()) {
-                        // Only the calls matter here; the returned strings are discarded.
-                        RadarValidator.getStringField(jsonObjectRequireKeys3, (String) it2.next(), false);
-                    }
-                    RadarValidator.requireOneOf(jsonObjectRequireKeys3, "kind", n5.f_2.D(new String[]{"deadline", "task", "opening", "payment", "expiry", "change"}));
-                    RadarValidator.requireInstantField(jsonObjectRequireKeys3, "dueAt", false);
-                    RadarValidator.requireInt32Field(jsonObjectRequireKeys3, "scheduleVersion", false);
-                    // scheduleVersion must be at least 1; zero or a negative value throws.
-                    if (jsonObjectRequireKeys3.get("scheduleVersion").getAsInt() <= 0) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    RadarValidator.requireOneOf(jsonObjectRequireKeys3, "status", n5.f_2.D(new String[]{"pending", "shown", "cancelled"}));
-                    com.google.gson.JsonElement confirmedDate = jsonObjectRequireKeys3.get("confirmedDate");
-                    confirmedDate.getClass();
-                    // confirmedDate must be a JSON primitive holding a Boolean.
-                    if (!(confirmedDate instanceof com.google.gson.JsonPrimitive) || !(jsonObjectRequireKeys3.get("confirmedDate").getAsJsonPrimitive().isBoolean())) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                    // As for records, a failure is rethrown with the reminder's zero-based position.
+                    try {
+                        com.google.gson.JsonObject jsonObjectRequireKeys3 = RadarValidator.requireKeys(jsonElement2, n8.k_2.S(new String[]{"id", "participationId", "kind", "dueAt", "title", "scheduleVersion", "status", "confirmedDate"}), n8.u_2.d);
+                        Iterator it2 = n5.f_2.D(new String[]{"id", "participationId", "title"}).iterator();
+                        while (it2.hasNext()) {
+                            // Only the calls matter here; the returned strings are discarded.
+                            RadarValidator.getStringField(jsonObjectRequireKeys3, (String) it2.next(), false);
+                        }
+                        RadarValidator.requireOneOf(jsonObjectRequireKeys3, "kind", n5.f_2.D(new String[]{"deadline", "task", "opening", "payment", "expiry", "change"}));
+                        RadarValidator.requireInstantField(jsonObjectRequireKeys3, "dueAt", false);
+                        RadarValidator.requireInt32Field(jsonObjectRequireKeys3, "scheduleVersion", false);
+                        // scheduleVersion must be at least 1; zero or a negative value throws.
+                        if (jsonObjectRequireKeys3.get("scheduleVersion").getAsInt() <= 0) {
+                            throw new IllegalArgumentException("scheduleVersion must be at least 1");
+                        }
+                        RadarValidator.requireOneOf(jsonObjectRequireKeys3, "status", n5.f_2.D(new String[]{"pending", "shown", "cancelled"}));
+                        com.google.gson.JsonElement confirmedDate = jsonObjectRequireKeys3.get("confirmedDate");
+                        confirmedDate.getClass();
+                        // confirmedDate must be a JSON primitive holding a Boolean.
+                        if (!(confirmedDate instanceof com.google.gson.JsonPrimitive) || !(jsonObjectRequireKeys3.get("confirmedDate").getAsJsonPrimitive().isBoolean())) {
+                            throw new IllegalArgumentException("confirmedDate must be a boolean");
+                        }
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("reminders[" + i4 + "]: " + e.getMessage(), e);
                     }
                 }
                 // Gson binds the object only after every structural check above has passed, so the
@@ -300,19 +312,19 @@
                                 // the function appendEvent uses. A snapshot edited without its
                                 // key, or a key edited without its snapshot, fails the import.
                                 if (!Intrinsics.areEqual(next.getEventKey(), LocalRadarUtilKt.eventId(next.getSnapshot()))) {
-                                    throw new IllegalArgumentException("Failed requirement.");
+                                    throw new IllegalArgumentException("Record " + next.getId() + ": eventKey does not match its snapshot");
                                 }
                                 // Records in received, usable or closed need a receipt kind and
                                 // receivedAt, and cash ones also need an amount: state usable with
                                 // kind cash and a null receiptKrw throws. This keeps
                                 // totalCashKrw's null check from failing on imported data.
                                 if (n5.f_2.D(new String[]{"received", "usable", "closed"}).contains(next.getState()) && (next.getReceiptKind() == null || next.getReceivedAt() == null || (Intrinsics.areEqual(next.getReceiptKind(), "cash") && next.getReceiptKrw() == null))) {
-                                    throw new IllegalArgumentException("Failed requirement.");
+                                    throw new IllegalArgumentException("Record " + next.getId() + ": state " + next.getState() + " needs receiptKind, receivedAt and, for cash, receiptKrw");
                                 }
                                 // A noncash record that carries any amount is rejected, whatever
                                 // its state.
                                 if (Intrinsics.areEqual(next.getReceiptKind(), "noncash") && next.getReceiptKrw() != null) {
-                                    throw new IllegalArgumentException("Failed requirement.");
+                                    throw new IllegalArgumentException("Record " + next.getId() + ": noncash receipt must not carry receiptKrw");
                                 }
                             }
                             // Every reminder must belong to an existing record.
@@ -321,7 +333,8 @@
                             if (list == null || !list.isEmpty()) {
                                 Iterator it7 = list.iterator();
                                 while (it7.hasNext()) {
-                                    String participationId = ((LocalJournalReminder) it7.next()).getParticipationId();
+                                    LocalJournalReminder reminder = (LocalJournalReminder) it7.next();
+                                    String participationId = reminder.getParticipationId();
                                     boolean found = false;
                                     List list2 = localJournal.getRecords();
                                     if (list2 == null || !list2.isEmpty()) {
@@ -337,7 +350,7 @@
                                         }
                                     }
                                     if (!found) {
-                                        throw new IllegalArgumentException("Failed requirement.");
+                                        throw new IllegalArgumentException("Reminder " + reminder.getId() + ": participationId " + participationId + " matches no record");
                                     }
                                 }
                             }
@@ -345,13 +358,41 @@
                         }
                     }
                 }
-                // Reached when any of the three uniqueness checks fails.
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            // Reached when version is not "1".
-            throw new IllegalArgumentException("Failed requirement.");
+                // Reached when any of the three uniqueness checks fails; the message names the
+                // first repeated value.
+                throw duplicateFailure(localJournal);
+            }
+            // Reached when version is not "1"; the message shows the JSON text that was compared.
+            throw new IllegalArgumentException("Unsupported journal version: " + jsonObjectRequireKeys.get("version"));
         }
         // Reached when the encoded input exceeds 16,000,000 bytes.
-        throw new IllegalArgumentException("Failed requirement.");
+        throw new IllegalArgumentException("Journal is " + bytes.length + " bytes; the limit is 16000000");
+    }
+
+    /**
+     * Describes the uniqueness failure in parseJournal. Records are scanned once in order and the
+     * first one that repeats an earlier id or event key is named; reminder ids are scanned after
+     * that.
+     */
+    private static IllegalArgumentException duplicateFailure(LocalJournal localJournal) {
+        HashSet recordIds = new HashSet();
+        HashSet eventKeys = new HashSet();
+        for (Object obj : localJournal.getRecords()) {
+            LocalJournalRecord record = (LocalJournalRecord) obj;
+            if (!recordIds.add(record.getId())) {
+                return new IllegalArgumentException("Duplicate record id: " + record.getId());
+            }
+            if (!eventKeys.add(record.getEventKey())) {
+                return new IllegalArgumentException("Duplicate eventKey: " + record.getEventKey());
+            }
+        }
+        HashSet reminderIds = new HashSet();
+        for (Object obj : localJournal.getReminders()) {
+            String id = ((LocalJournalReminder) obj).getId();
+            if (!reminderIds.add(id)) {
+                return new IllegalArgumentException("Duplicate reminder id: " + id);
+            }
+        }
+        return new IllegalArgumentException("Failed requirement.");
     }
 }
